The reset and the slidebar and more-mode list accessors each spell out the preferences file name and access mode by hand. A slip in any one copy would quietly split the mode lists across two files and break the reset. These paths should share a single definition, with no change in behaviour.

Today `resetPluginMode`, `getSlidebarModes`, `setSlidebarModes`, `getMoreModes` and `setMoreModes` each call `context.getSharedPreferences("plugin_file", Context.MODE_PRIVATE)` themselves. These five work as a group. The reset clears every key and sets the `mModeString` cache to `FeatureSwitcher.getDefaultModes()`. The slidebar getter fills that cache from the `slidebar_modes` key, and the setter writes the key and refreshes the cache. If one of them named a different file, for example because of a typo, the reset would no longer clear what the list accessors read. Nothing would fail; the lists would simply drift. The settings screen writes both lists, and the bottom bar and more-modes view read them, so this group is where a mismatch would show first.

I will add one private constant for the file name and a small private `getPrefs(Context)` helper that returns the private preferences. The reset and the four list accessors will go through it. I am not changing the public methods, their signatures or their keys. Callers such as `setSlidebarModes(getActivity(), modeStr)` and `getSlidebarModes(mActivity).split(",")` keep compiling and get the same values. The style, theme, sound and per-mode accessors still use the literal. I am leaving them for a separate pass so this one stays small and easy to check. With the helper in place they can move over one at a time. I am also fixing the over-indented comment and cache assignment in `setSlidebarModes` so they line up with the rest of the method body.

The edge cases stay the same. `getSlidebarModes` still checks `mModeString == null && context != null` before it touches preferences, so a null context with an empty cache still returns null. `getMoreModes` still defaults to null. Commits stay synchronous. `SharedPreferences` remains imported and is now used as the helper's return type.

Two examples. After `setSlidebarModes(ctx, "photo,video")`, `getSlidebarModes(ctx)` returns "photo,video" both before and after the refactor. After `resetPluginMode(ctx)`, `getMoreModes(ctx)` returns null and `getSlidebarModes(ctx)` returns the feature-switch default, as it does now. A test should pin exactly that pair: set both lists, reset, then check that the more-modes list is null and the slidebar list equals the default.

@@ -23,10 +23,14 @@
     private static final int DEFAULT_SOUND_INDEX = FeatureSwitcher.getDefaultCaptureSound();
     private static String mModeString;
 
+    private static final String PREF_FILE = "plugin_file";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
     public static void resetPluginMode(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("plugin_file",
-                Context.MODE_PRIVATE);
-        pref.edit().clear().commit();
+        getPrefs(context).edit().clear().commit();
         // After every key is wiped, the cache is set straight to the default list, so
         // getSlidebarModes returns it without rereading preferences.
         mModeString = FeatureSwitcher.getDefaultModes();
@@ -69,30 +73,26 @@
         // Loads lazily only on the first call; after that the cached string is returned and
         // preferences are not read again. With no cache and a null context the result is null.
         if (mModeString == null && context != null) {
-            mModeString = context.getSharedPreferences("plugin_file",
-                    Context.MODE_PRIVATE).getString("slidebar_modes",
+            mModeString = getPrefs(context).getString("slidebar_modes",
                     FeatureSwitcher.getDefaultModes());
         }
         return mModeString;
     }
 
     public static void setSlidebarModes(Context context, String modes) {
-        context.getSharedPreferences("plugin_file",
-                Context.MODE_PRIVATE).edit().putString("slidebar_modes", modes).commit();
-                // Updates the cache so that getSlidebarModes, which reads only the cache once it
-                // is filled, sees the new list.
-                mModeString = modes;
+        getPrefs(context).edit().putString("slidebar_modes", modes).commit();
+        // Updates the cache so that getSlidebarModes, which reads only the cache once it
+        // is filled, sees the new list.
+        mModeString = modes;
     }
 
     public static String getMoreModes(Context context) {
         // Has no default, so callers get null until setMoreModes has stored a value.
-        return context.getSharedPreferences("plugin_file",
-                Context.MODE_PRIVATE).getString("more_modes", null);
+        return getPrefs(context).getString("more_modes", null);
     }
 
     public static void setMoreModes(Context context, String moreMode) {
-        context.getSharedPreferences("plugin_file",
-                Context.MODE_PRIVATE).edit().putString("more_modes", moreMode).commit();
+        getPrefs(context).edit().putString("more_modes", moreMode).commit();
     }
     
     //picself
